In the country search, the query takes whatever text the view reports, even after the search has closed. A late text change puts a query back into a closed search, so it reappears the next time the search opens, although closing is meant to clear it. Pasted text also keeps its line breaks, leading blanks and repeated spaces, so it is unlikely to match any country name. A closed search should always have an empty query, and stray whitespace should be tidied without stopping anyone from typing a name of several words. Opening, closing and toggling should otherwise work as today.

The reducer has three search events that write the query. `SearchClicked` and `SearchFocusChanged` both work out an `isFocused` value, assign it to `isFocused` and `isSearchOpened`, and set the query to "" when the value is false. `SearchQueryChanged` copies `event.query` into the search state without looking at anything else. The rule that a closed search has no query therefore holds only at the moment of closing, because the next query event can break it.

That order of events is plausible for a text field. Closing the search usually makes the view clear or detach its input, and a last text callback can arrive after the focus change. Suppose the state has `isFocused = false`, `isSearchOpened = false` and query "", and `SearchQueryChanged` arrives with "ger". Today the state ends up with query "ger" while both flags are still false. The country list is probably filtered from the search state, so the user may see a shortened list with no open search to explain it. A following `SearchClicked` keeps the query on opening, so "ger" comes back as well.

The second gap is the text itself. A value pasted from a message or a document can be "Germany" followed by a line break, or "  New  Zealand" with extra blanks. Both are stored exactly as they arrive. The matching is done elsewhere and I still have to check how tolerant it is, but a plain substring comparison would find nothing for either value. The user would then get an empty list for a country that exists.

For the first gap I could return the state unchanged from `SearchQueryChanged` when the search is closed. That would work, but it would be a third separate expression of a rule that the click and focus branches already spell out in identical `copy` calls. I prefer one function, `withSearchFocus`, which takes the focus and the query and drops the query when the focus is false. All three branches go through it, so no search event can store text in a closed search. In the click and focus branches the result stays the same, because they pass the current query and the same focus value as before.

In the query branch I pass the current `searchState.isFocused`, so typing never opens or closes the search. The function also writes `isSearchOpened` from that value. The click and focus branches always set the two flags together, so this writes back what is already there once either event has happened. The initial state probably has both flags false. That is worth confirming, since an initial state with differing flags would be brought into line by the first query event.

For the whitespace, a plain `trim()` is the obvious choice, but it is wrong here because the event fires while the user is typing. If the view shows the query from the state, someone entering "New Zealand" would lose the space right after "New" and end up with "NewZealand". `toSearchQuery` therefore removes only leading blanks and keeps one trailing space. It first discards blank lines and joins the remaining ones with a space, then shrinks every run of whitespace to a single space. Joining the lines first matters for "Germany" plus a line break: the empty second line disappears, and no trailing space is left in its place.

With an open search, "Germany" plus a line break becomes "Germany", and "  New  Zealand" becomes "New Zealand". "New " stays "New ", and input that is only blanks becomes "", which is the same query as no search at all. With a closed search, "ger" now gives "", and the next click opens an empty search. Ordinary input such as "ger" in an open search is stored unchanged.

One dependency needs checking in the view. Text is now accepted only while `isFocused` is true, so the view has to report focus before it reports typing. A focused text field normally does that. However, if a tap on the field itself sent both `SearchFocusChanged` with true and `SearchClicked`, the click would toggle the search closed and later typing would be dropped. `SearchClicked` is probably meant for a separate search button, where this cannot happen.

Tests should pin down a query event after closing by click and after closing by focus loss, each followed by a reopening that shows an empty query. They should also cover the pasted line break, the leading and repeated blanks, the blank-only input and the preserved trailing space. One more case should check that a query event in an open search leaves `isFocused` and `isSearchOpened` true. The comment at the top of the file describes how search events behave, so it should mention both new rules.

@@ -1,11 +1,14 @@
 /*
  * Turns each country-selection event into a new state, a command or an effect. Loading and saving
  * go out as commands, and the actors send their results back as events. Search events change only
- * the search state: closing the search clears the query, while opening it keeps the text.
+ * the search state: closing the search clears the query, while opening it keeps the text. Text that
+ * arrives while the search is closed is dropped, and stray whitespace in a query is tidied.
  */
 package life.simple.feature.nutritionist.whatsapp.country.presentation.core
 
 import life.simple.core.tea.dsl.DslReducer
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class CountrySelectionReducer :
     DslReducer<CountrySelectionCommand, CountrySelectionEffect, CountrySelectionEvent, CountrySelectionState>() {
@@ -47,37 +50,45 @@
                     // search closes and the query becomes "". If search is unfocused, it opens and
                     // the query is kept.
                     state {
-                        CountrySelectionState.withSearchState(this,
-                            searchState = this@state.searchState.copy(
-                                query = if (isFocused) this@state.searchState.query else "",
-                                isSearchOpened = isFocused,
-                                isFocused = isFocused,
-                            )
-                        )
+                        withSearchFocus(isFocused = isFocused, query = searchState.query)
                     }
                 }
                 is CountrySelectionUiEvent.SearchFocusChanged -> state {
                     // Here the view reports the focus, so nothing is toggled. Losing focus closes
                     // the search and drops the query.
-                    val isFocused = event.focused
-
-                    CountrySelectionState.withSearchState(this,
-                        searchState = this@state.searchState.copy(
-                            query = if (isFocused) this@state.searchState.query else "",
-                            isSearchOpened = isFocused,
-                            isFocused = isFocused,
-                        )
-                    )
+                    withSearchFocus(isFocused = event.focused, query = searchState.query)
                 }
                 is CountrySelectionUiEvent.SearchQueryChanged -> state {
-                    // Only the query changes. Focus and whether search is open stay as they were.
-                    val query = event.query
-
-                    CountrySelectionState.withSearchState(this,
-                        searchState = this@state.searchState.copy(query = query)
+                    // Typing never opens or closes the search. The view may still report text after
+                    // the search has closed, and the query then stays empty.
+                    withSearchFocus(
+                        isFocused = searchState.isFocused,
+                        query = event.query.toSearchQuery(),
                     )
                 }
             }
         }
     }
 }
+
+// The search is open exactly while it is focused, and a closed search never has a query.
+private fun CountrySelectionState.withSearchFocus(
+    isFocused: Boolean,
+    query: String,
+): CountrySelectionState =
+    CountrySelectionState.withSearchState(this,
+        searchState = searchState.copy(
+            query = if (isFocused) query else "",
+            isSearchOpened = isFocused,
+            isFocused = isFocused,
+        )
+    )
+
+// Puts pasted text on one line and removes extra blanks. A single trailing space is kept, because
+// the user may be about to type the next word of a name.
+private fun String.toSearchQuery(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .replace(WHITESPACE_RUN, " ")
+        .trimStart()
